A picker row can still be asked to draw after its list has become shorter, and the lookup then throws and takes the whole picker down. A row whose position no longer exists in the list should draw nothing. Rows that do exist must behave as before.

Once composer.C says the row has to run, the present code goes straight to items.get(index) and trusts that the index is still valid. Nothing compares it with the current size of the list. The class keeps a reference to the list it is given, so if the owner shortens that list, a row placed earlier can run again with an index past the end. HTask passes something called readOnlyList, which is probably a view that its holder can still change; whether it shrinks while rows are on screen still has to be checked there.

Take a list that had five items and now has three. For index 4, items.get(4) throws IndexOutOfBoundsException in the middle of composition. With the new check, 4 >= 3 holds, so the row renders nothing and invoke returns C.a. For index 2, 2 >= 3 is false, and the same lookup and the group -2135725015 follow as they do today. An empty list with index 0 also takes the new path.

I put the check inside the branch that composer.C guards, because only there is the item needed; a pass that is skipped never touches the list. Copying the list in the constructor would also avoid the exception, but the row would then show an item its owner has already dropped, and every new instance would pay for a copy. Catching the exception around the lookup would hide faults inside the list itself. The missing case opens and closes its own empty group with a different key, so that the composer should not mistake it for a row whose remembered values are still in place.

A negative index still fails in the lookup, which I want, since that is a caller's mistake and not a shrunken list. A test should compose a row, shorten the backing list, run the row again and expect no exception and no row, then grow the list and expect the row back with the new item. The class comment should mention the empty case too.

@@ -3,7 +3,8 @@
  * flags, it computes dirty flags and then renders the item at that index through
  * PickerRowComposable.renderRow. A semantics block (AppComponent) and a click handler
  * (ActivityRetainedComponentBuilder) are kept in the composer and rebuilt only when their inputs
- * report a change.
+ * report a change. An index past the end of the list, which can happen when the list shrinks
+ * before the row is dropped, renders nothing.
  */
 package util.picker;
 
@@ -54,7 +55,16 @@
         // 18, not 146, so the second argument is true. Only bits 2, 16 and 128 set with bit 1
         // clear give false.
         if (composer.C(dirty & 1, (dirty & 0x93) != 146)) {
+            // The list can be shorter now than when this row was placed. For example, index 4 with
+            // 3 items left has nothing to show. The empty group has its own key, so it is never
+            // matched with the group of a rendered row.
+            if (index >= this.items.size()) {
+                composer.L(-2135725016);
+                composer.D();
+                return C.a;
+            }
             SelectablePickerItem selectablePickerItem = (SelectablePickerItem) this.items.get(index);
+            // Group of a rendered row; it holds the remembered semantics block and click handler.
             composer.L(-2135725015);
             boolean zChangedInstance = composer.l(selectablePickerItem);
             Object objRememberedValue = composer.g();
